The payment service swallows server-side failures. When the server answers a list, create, update, cancel, status or schedule request with an error status, Retrofit returns a response with no body. The service quietly hands back null, and the error handler never hears of it. Only network exceptions reach the handler today, so a rejected cancel looks exactly like a lost connection or an empty answer. Unsuccessful HTTP statuses should reach the same error handler, with enough detail to tell which request failed and why. Callers should still get null as before.

Every public method in this service does the same thing. It builds a Retrofit call through the PaymentEndpoints adapter with DeviceInfo.getOrgCode() as the first path segment, runs call.execute().body() inside a try block, and sends an IOException to getErrorHandler().handle(e) before falling through to return a null body. The create and update methods, fetchSummary and fetchHistory, then check the returned status and call cache.refreshAll() when isRefreshRequired() is true.

The weakness is in what execute() does not throw. Retrofit only throws IOException for transport problems: no connection, a timeout, a broken stream. A 4xx or 5xx reply is a perfectly normal Response whose isSuccessful() is false and whose body() is null. The current code goes straight to body(), so the status code and reason are thrown away. The error handler is never called, and the caller receives the same null it would get from a network failure that the handler did report. The header comment admits this ("Retrofit's body() is also null for unsuccessful HTTP responses, so callers must handle null"), but admitting it does not give anyone a way to see why a payment call failed.

Take a concrete case. fetchAccount is called with a CancelPaymentRequest whose payment id the server no longer knows, and the server replies 404. Today call.execute() returns a Response with code 404, body() is null, the catch block is skipped, and fetchAccount returns null with nothing reported. Under the new code the same call still returns null. Before that, though, the error handler receives an IOException whose message reads "Payment request DELETE", then the request's encoded path ending in payments/ and the id, then "failed with HTTP 404" and the reason phrase the server sent.

The fix belongs in one place, not six. The six try/catch blocks are copies of each other, and only one of them carries the warning about running on the Android main thread, even though all six block the calling thread. I am adding a private generic method execute(Call<T> call) that runs the call and returns its body. If execute() throws an IOException, the helper hands it to the error handler and returns null, exactly as today. If the response is not successful, it builds an IOException describing the request and status, hands that to the handler, and returns null. Otherwise it returns response.body(). Each public method then reduces to building its call and passing it to this helper. The main-thread warning moves to the helper's comment, where it covers every method.

I am wrapping the HTTP failure in an IOException and not inventing a new exception type. The handler is only ever called with an IOException in this class, so whatever signature handle has, it accepts that type. A new exception class would be a second type for the handler to learn, defined outside this file's job. The message carries what a person or a log needs: the HTTP method and path from call.request(), and response.code() and response.message() from the response. The method and path matter because the public method names deliberately do not match the endpoints they call. A message saying only "fetchHistory failed" would mislead, while "PUT …/payments/42 failed with HTTP 409" does not.

I am not reading errorBody() into the message. Its format is whatever the server chooses, it can be large, and parsing it would tie this class to a server error format that nothing here defines. The status line is stable and enough to tell a rejected request from a transport failure.

I am also pulling the refresh check into a small private refreshIfRequired(Boolean) that calls cache.refreshAll() only when the flag is Boolean.TRUE. The two write methods currently repeat a four-part condition whose third part exists only to avoid unboxing a null Boolean. Boolean.TRUE.equals(flag) expresses that directly. The callers still guard body != null and body.getStatus() != null before asking for the flag. StatusMessageBase and DigitalReceiptsDefaults are separate types, and all I can rely on is that each has getStatus() returning something with isRefreshRequired(). Their common supertype, if any, probably is not something I should name here, so passing the Boolean keeps the helper independent of both.

For the write path the behaviour is unchanged. Suppose fetchSummary posts a payment and the server answers 200 with a status whose isRefreshRequired() is true. Before, body is non-null, every part of the condition holds, and refreshAll runs. After, execute returns the same body, the guard passes, refreshIfRequired receives true, and refreshAll runs. If the flag is null or false, no refresh happens in either version. If the server answers 500, the old code got a null body and skipped the refresh. The new code also gets null from execute and skips it, and the handler additionally learns of the 500.

Several edge cases need checking. A successful response with no content, such as a 204 from the DELETE, still has isSuccessful() true. execute returns its null body without calling the handler, which is what happens today. A response that is successful but fails to deserialize already surfaces as an IOException or a runtime exception from the converter inside execute(). The IOException case still goes to the handler as before, and the runtime case was never caught and still is not. call.request() is safe after execution because it returns the original request, and building the message uses only url().encodedPath() and method(). No query string is added beyond what the path holds.

Callers are affected in one way only: the error handler is now invoked for unsuccessful statuses. Return values are identical in every case. Null comes back on network failure, on HTTP failure, and on a successful empty body, exactly as before. The FinanceDataSource method signatures, the endpoint annotations, getBaseUrl and getAdapterClass do not change, so no request on the wire differs. If the handler shows something to the user, users will now see server rejections that used to pass silently. That is the point of the change, but whoever owns the handler should probably confirm it copes with being called for HTTP statuses.

Besides the method bodies, the header comment has to change, because it currently says that only a network IOException reaches the handler. It needs to say that unsuccessful statuses are reported too and that null is still returned. The import list gains retrofit2.Response, which the helper needs to hold the response before checking it. The comment in fetchSummary about null-checking the Boolean before unboxing becomes false once that logic moves into refreshIfRequired, so it goes, and the helper's own comment explains the null flag instead.

A test should pin down seven things against a mock server. A 200 response returns its body without calling the handler. A 404 on cancelPayment returns null and calls the handler once, with an IOException whose message contains "DELETE" and "404". A thrown network IOException still reaches the handler unchanged. A 200 POST with a true refresh flag triggers refreshAll exactly once. A null or false flag triggers no refresh. A 500 on the PUT returns null, calls the handler, and does not refresh. A 204 on the DELETE should return null with no handler call, so that empty successes are not mistaken for failures.

I considered throwing the HTTP failure to callers in place of returning null. That would break every caller that relies on the documented null contract, and the interface methods declare no checked exceptions. Reporting through the existing handler and keeping the null return is the change that stays compatible.

@@ -1,10 +1,12 @@
 /*
  * Payment data source built on Retrofit: each public method builds a call through the
  * PaymentEndpoints adapter, with the device's organization code as the first path segment, and
- * runs it synchronously. A network IOException goes to the inherited error handler and the method
- * then returns null. Retrofit's body() is also null for unsuccessful HTTP responses, so callers
- * must handle null. The create (POST) and update (PUT) calls refresh every registered cache when
- * the server's status asks for it. Method names do not match the endpoints they call; the adapter
+ * runs it synchronously on the calling thread. A network IOException goes to the inherited error
+ * handler and the method then returns null. An unsuccessful HTTP status is reported to the same
+ * handler as an IOException naming the request method, path and status, and the method also
+ * returns null, so callers must handle null. A successful response may also carry no body. The
+ * create (POST) and update (PUT) calls refresh every registered cache when the server's status
+ * asks for it. Method names do not match the endpoints they call; the adapter
  * call in each method shows the actual request.
  */
 package app.resources;
@@ -12,6 +14,7 @@
 import java.io.IOException;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -31,39 +34,54 @@
      */
     private RefreshableRegistry cache = RefreshableRegistry.getInstance();
 
+    /**
+     * Runs the call on the calling thread, so this must not be called on the Android main thread.
+     * A network IOException and an unsuccessful HTTP status both go to the error handler, and null
+     * is returned in either case. A successful response returns its body, which may be null.
+     */
+    private <T> T execute(Call<T> call) {
+        Response<T> response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            getErrorHandler().handle(e);
+            return null;
+        }
+
+        if (!response.isSuccessful()) {
+            getErrorHandler().handle(new IOException("Payment request " + call.request().method() + " "
+                    + call.request().url().encodedPath() + " failed with HTTP " + response.code() + " "
+                    + response.message()));
+            return null;
+        }
+
+        return response.body();
+    }
+
+    /**
+     * Refreshes every registered cache when the server's flag is true; a missing flag means no
+     * refresh instead of a NullPointerException.
+     */
+    private void refreshIfRequired(Boolean refreshRequired) {
+        if (Boolean.TRUE.equals(refreshRequired)) {
+            cache.refreshAll();
+        }
+    }
+
 
     @Override
     public PaymentList fetchStatus(DateRangeFilter req) {
-        Call<PaymentList> call = getAdapter().listPayments(DeviceInfo.getOrgCode(), req.getType(),
-                req.getStartDate(), req.getEndDate(), req.getStart(), req.getCount(), req.getRefreshCache());
-        PaymentList body = null;
-
-        try {
-            // Runs on the calling thread, so this must not be called on the Android main thread.
-            body = call.execute().body();
-        } catch (IOException e) {
-            getErrorHandler().handle(e);
-        }
-
-        return body;
+        return execute(getAdapter().listPayments(DeviceInfo.getOrgCode(), req.getType(),
+                req.getStartDate(), req.getEndDate(), req.getStart(), req.getCount(), req.getRefreshCache()));
     }
 
     @Override
     public StatusMessageBase fetchSummary(PaymentHolder request) {
-        Call<StatusMessageBase> call = getAdapter().postPayment(DeviceInfo.getOrgCode(),
-                request.getPayment());
-        StatusMessageBase body = null;
-        try {
-            body = call.execute().body();
-        } catch (IOException e) {
-            getErrorHandler().handle(e);
-        }
+        StatusMessageBase body = execute(getAdapter().postPayment(DeviceInfo.getOrgCode(),
+                request.getPayment()));
 
-        // The null check on the Boolean comes before the unboxing test; a missing flag means no
-        // refresh instead of a NullPointerException.
-        if(body != null && body.getStatus() != null && body.getStatus().isRefreshRequired() != null
-                && body.getStatus().isRefreshRequired()) {
-            cache.refreshAll();
+        if(body != null && body.getStatus() != null) {
+            refreshIfRequired(body.getStatus().isRefreshRequired());
         }
 
         return body;
@@ -71,34 +89,17 @@
 
     @Override
     public CancelPaymentResponse fetchAccount(CancelPaymentRequest request) {
-        Call<CancelPaymentResponse> call = getAdapter().cancelPayment(DeviceInfo.getOrgCode(),
-                request.getPaymentId());
-
-        CancelPaymentResponse body = null;
-        try {
-            body = call.execute().body();
-        } catch (IOException e) {
-            getErrorHandler().handle(e);
-        }
-
-        return body;
+        return execute(getAdapter().cancelPayment(DeviceInfo.getOrgCode(),
+                request.getPaymentId()));
     }
 
     @Override
     public DigitalReceiptsDefaults fetchHistory(TransferModuleExtension request) {
-        Call<DigitalReceiptsDefaults> call = getAdapter().putPayment(DeviceInfo.getOrgCode(),
-                request.getPayment().getPaymentId(), request.getPayment());
+        DigitalReceiptsDefaults body = execute(getAdapter().putPayment(DeviceInfo.getOrgCode(),
+                request.getPayment().getPaymentId(), request.getPayment()));
 
-        DigitalReceiptsDefaults body = null;
-        try {
-            body = call.execute().body();
-        } catch (IOException e) {
-            getErrorHandler().handle(e);
-        }
-
-        if(body != null && body.getStatus() != null && body.getStatus().isRefreshRequired() != null
-                && body.getStatus().isRefreshRequired()) {
-            cache.refreshAll();
+        if(body != null && body.getStatus() != null) {
+            refreshIfRequired(body.getStatus().isRefreshRequired());
         }
 
         return body;
@@ -106,33 +107,14 @@
 
     @Override
     public DetailsResult fetchDetails(PaymentData req) {
-        Call<DetailsResult> call = getAdapter().getPaymentStatus(DeviceInfo.getOrgCode(), req.getPaymentId(),
-                req.getRefreshCache());
-
-        DetailsResult result = null;
-        try {
-            result = call.execute().body();
-        } catch (IOException e) {
-            getErrorHandler().handle(e);
-        }
-
-        return result;
+        return execute(getAdapter().getPaymentStatus(DeviceInfo.getOrgCode(), req.getPaymentId(),
+                req.getRefreshCache()));
     }
 
     @Override
     public ScheduleHolder fetchPayment(PaymentRecordBase request) {
-        Call<ScheduleHolder> call = getAdapter().getSchedule(
-                DeviceInfo.getOrgCode(), request.getRefreshCache());
-
-        ScheduleHolder body = null;
-
-        try {
-            body = call.execute().body();
-        } catch (IOException e) {
-            getErrorHandler().handle(e);
-        }
-
-        return body;
+        return execute(getAdapter().getSchedule(
+                DeviceInfo.getOrgCode(), request.getRefreshCache()));
     }
 
     @Override
